Twenty of the string-resource aliases have names that say nothing about the text they hold, or mislead. Names such as iconPu20 and iconQu18 suggest icons, yet their documented keys are selector labels, weapon names and descriptions, and weaponTitle and weaponDescription belong to one particular weapon. Anyone reading a call site has to look up the key to know what is displayed. Each of these should be reachable under a descriptive name in the style of the neighbouring aliases. Existing code that uses the current names must keep compiling and get exactly the same entries.

The alias section of this catalogue exists so that callers can ask for a string by meaning instead of by wrapper type and selector. Most of it does that: hpAbove90PercentLabel, khajNisutName and moveDistanceRatioLabel can all be understood at a call site without opening the class. Twenty aliases don't manage it, and they are what I want to fix.

Eighteen of them start with icon followed by two letters and a number. The prefix is simply wrong. The comment over iconPu13 gives the key of a weapon's name, iconPu14 the matching description, and iconPu20 a label for a stack count. None of the documented keys refers to an icon. The number is just the selector of the underlying entry, so iconPu20 tells a reader nothing that entryResources5_20 does not already tell them.

The other two, weaponTitle and weaponDescription, are a quieter version of the same fault. They read as though they applied to any weapon, but their keys are selector_weapon_hunters_path and selector_weapon_hunters_path_description. Somebody adding another weapon could easily reach for weaponTitle as a generic heading and end up showing the wrong name. They belong in the same piece of work, because the cause is the same: the name leaves out what the key says.

This matters most where the aliases are used. Code elsewhere in the program passes iconPu12, iconPu15, iconPu17 and iconPu20 as labels for weapon options, next to option names such as is_charge_hit and vatic_vintage_stacks. If iconPu15 and iconPu17 were swapped there, it would still compile, and nothing in the names would look odd to a reviewer. With descriptive names, a mismatch between option and label is plain on the line itself.

For the new names I follow the conventions already in place. A weapon's name ends in Name, its description in Description, and an option's text in Label. Labels mostly take the tail of the key and leave the weapon out, as moveDistanceRatioLabel does. That gives hymnOfTheMaelstromName and hymnOfTheMaelstromDescription, huntersPathName and huntersPathDescription, and then labels such as vaticVintageStacksLabel, boundlessBlessingStacksLabel and tunaOnrushLabel. A leading "is" in a key is dropped, the way skillHitLabel already treats its own key, so is_charge_hit becomes chargeHitLabel and is_burst_hit becomes burstHitLabel.

Two of the labels are close enough to need care. The same weapon has one key ending in after_charge_hit and another ending in is_charge_hit. They become afterChargeHitLabel and chargeHitLabel, which keeps the difference the keys make. The entries must not get crossed: the first stays on entryResources5_9 and the second on entryResources5_12. The long weapon name behind iconQu17 and iconQu19 I shorten to lostPrayerName and lostPrayerDescription, in the same spirit as khajNisutName, which also uses only part of its key.

Simply renaming the fields would be the shortest route, but it would break every caller at once. These are public constants and other classes do read them, so the present names have to remain. I considered leaving them where they are and only improving their comments. The keys are already documented, though, and a comment at the declaration does nothing for somebody reading a call site. The name is what has to improve.

So the descriptive name takes over the existing place, under the existing key comment, and is initialised directly from the catalogue entry. The present name moves to a compatibility group at the end of the class and is initialised from the descriptive name. I prefer that to placing the two names side by side, because the main alias list then holds one name per string and reads cleanly. It also gives a single spot to look at if the older names are ever retired.

Take iconPu20 as an example. Today it is assigned entryResources5_20, whose key comment is string:selector_weapon_iron_sting_increase_dmg_stacks. Afterwards increaseDmgStacksLabel is assigned entryResources5_20 and iconPu20 is assigned increaseDmgStacksLabel. A caller that reads iconPu20 and calls getValue() on it therefore calls it on the very same ResourceEntry as before. Likewise, weaponTitle is entryResources5_8 today and is still entryResources5_8 when reached through huntersPathName.

Order of declaration is the one technical trap. A static field initialised from another by simple name needs that other field to be declared first, otherwise the compiler rejects it as an illegal forward reference. With the older names at the very end, every descriptive name they use comes before them. The comment on the group says so, because somebody tidying the class could otherwise move a line upwards and be puzzled by the error.

No new ResourceEntry and no new wrapper is constructed for any of this. Each added field is one more reference to an object that the catalogue already builds, so identity comparisons between an older name, its descriptive name and the numbered entry are all true. The older names keep their type and modifiers as well, so classes compiled against them should continue to link without being rebuilt. The only trace is in reflection, where a listing of the fields would have twenty more members; I doubt anything depends on that, but it is quick to check.

I am not marking the older names as deprecated for now. That would raise compiler notices in classes this work leaves alone, and a build that treats warnings as errors might fail because of it. A comment stating that new code should use the descriptive name is enough until the callers have moved over. At that point deprecation, and later removal, becomes a small separate decision.

The header comment needs attention too. It describes two blocks and says the aliases are each documented with their string key. The compatibility names are documented with a link to their descriptive name instead, so the header should describe a third block and say how its members are documented. Comments elsewhere that mention an older name should stay accurate, since those names still resolve to the same entries. The key comments over the renamed fields stay word for word, because they remain the authority on which string each entry stands for.

A test worth having would assert with assertSame that each of the twenty older names is the same object as its descriptive name and as the entry it has today: iconPu13 with hymnOfTheMaelstromName and entryResources5_13, iconRu3 with atkConversionActiveLabel and entryResources3_3, and so on through the list. Comparing against the numbered entry is the important half. Comparing only the two aliases would pass even if both pointed at the wrong selector, and a crossed pair is the one mistake the compiler cannot catch here, as all the fields have the same type.

@@ -3,9 +3,10 @@
  * wrapper types (WeaponStringResources, WeaponStringResources2, WeaponStringResources3,
  * WeaponStringResources5, WeaponStringResource) built with a byte selector. The first block
  * creates one entry per wrapper-and-selector pair. The second block gives some of those same
- * instances descriptive aliases, each documented with its string key. Every field is static final,
- * so all are built once, in declaration order, when the class is first initialised, and every
- * caller shares the same objects.
+ * instances descriptive aliases, each documented with its string key. The third block keeps the
+ * older names of some of those aliases for existing callers, each documented with the alias it
+ * stands for. Every field is static final, so all are built once, in declaration order, when the
+ * class is first initialised, and every caller shares the same objects.
  */
 package unnamed;
 
@@ -287,9 +288,9 @@
     /** "string:selector_weapon_harbinger_of_dawn" */
     public static final ResourceEntry harbingerOfDawnName = entryResources5_0;
     /** "string:selector_weapon_hymn_of_the_maelstrom" */
-    public static final ResourceEntry iconPu13 = entryResources5_13;
+    public static final ResourceEntry hymnOfTheMaelstromName = entryResources5_13;
     /** "string:selector_weapon_hymn_of_the_maelstrom_description" */
-    public static final ResourceEntry iconPu14 = entryResources5_14;
+    public static final ResourceEntry hymnOfTheMaelstromDescription = entryResources5_14;
     /** "string:selector_weapon_key_of_khaj_nisut_description" */
     public static final ResourceEntry khajNisutDescription = entryResource_4;
     /** "string:selector_weapon_key_of_khaj_nisut" */
@@ -299,9 +300,9 @@
     /** "string:selector_weapon_lions_roar" */
     public static final ResourceEntry lionsRoarName = entryResource_14;
     /** "string:selector_weapon_hunters_path_description" */
-    public static final ResourceEntry weaponDescription = entryResources5_11;
+    public static final ResourceEntry huntersPathDescription = entryResources5_11;
     /** "string:selector_weapon_hunters_path" */
-    public static final ResourceEntry weaponTitle = entryResources5_8;
+    public static final ResourceEntry huntersPathName = entryResources5_8;
     /** "string:selector_weapon_fractured_halo_after_skill_or_burst" */
     public static final ResourceEntry afterSkillOrBurstLabel = entryW;
     /** "string:selector_weapon_finale_of_the_deep_bond_of_life_cleared" */
@@ -317,31 +318,31 @@
     /** "string:selector_weapon_harbinger_of_dawn_hp_above_90_percent" */
     public static final ResourceEntry hpAbove90PercentLabel = entryResources5_2;
     /** "string:selector_weapon_hymn_of_the_maelstrom_frozen_or_stellar_swirl_triggered" */
-    public static final ResourceEntry iconPu15 = entryResources5_15;
+    public static final ResourceEntry frozenOrStellarSwirlLabel = entryResources5_15;
     /** "string:selector_weapon_hymn_of_the_maelstrom_vatic_vintage_stacks" */
-    public static final ResourceEntry iconPu17 = entryResources5_17;
+    public static final ResourceEntry vaticVintageStacksLabel = entryResources5_17;
     /** "string:selector_weapon_iron_sting_increase_dmg_stacks" */
-    public static final ResourceEntry iconPu20 = entryResources5_20;
+    public static final ResourceEntry increaseDmgStacksLabel = entryResources5_20;
     /** "string:selector_weapon_jadefalls_splendor_primordial_jade_regalia_effect" */
-    public static final ResourceEntry iconPu24 = entryResources5_24;
+    public static final ResourceEntry primordialJadeRegaliaLabel = entryResources5_24;
     /** "string:selector_weapon_kagotsurube_isshin_normal_charged_plunge_hit" */
-    public static final ResourceEntry iconPu27 = entryResources5_27;
+    public static final ResourceEntry normalChargedPlungeHitLabel = entryResources5_27;
     /** "string:selector_weapon_hunters_path_after_charge_hit" */
-    public static final ResourceEntry iconPu9 = entryResources5_9;
+    public static final ResourceEntry afterChargeHitLabel = entryResources5_9;
     /** "string:selector_weapon_kaguras_verity_kagura_dance_stacks" */
-    public static final ResourceEntry iconQu1 = entryResource_1;
+    public static final ResourceEntry kaguraDanceStacksLabel = entryResource_1;
     /** "string:selector_weapon_lost_prayer_to_the_sacred_winds_boundless_blessing_stacks" */
-    public static final ResourceEntry iconQu18 = entryResource_18;
+    public static final ResourceEntry boundlessBlessingStacksLabel = entryResource_18;
     /** "string:selector_weapon_lumidouce_elegy_burning_stacks" */
-    public static final ResourceEntry iconQu21 = entryResource_21;
+    public static final ResourceEntry burningStacksLabel = entryResource_21;
     /** "string:selector_weapon_luxurious_sea_lord_is_burst_hit" */
-    public static final ResourceEntry iconQu27 = entryResource_27;
+    public static final ResourceEntry burstHitLabel = entryResource_27;
     /** "string:selector_weapon_luxurious_sea_lord_tuna_onrush" */
-    public static final ResourceEntry iconQu28 = entryResource_28;
+    public static final ResourceEntry tunaOnrushLabel = entryResource_28;
     /** "string:selector_weapon_magic_guide_is_hydro_or_electro_affected" */
-    public static final ResourceEntry iconRu1 = entryResources3_1;
+    public static final ResourceEntry hydroOrElectroLabel = entryResources3_1;
     /** "string:selector_weapon_makhaira_aquamarine_atk_conversion_active" */
-    public static final ResourceEntry iconRu3 = entryResources3_3;
+    public static final ResourceEntry atkConversionActiveLabel = entryResources3_3;
     /** "string:selector_weapon_heretics_molten_blade_move_distance_ratio" */
     public static final ResourceEntry moveDistanceRatioLabel = entryResources5_7;
     /** "string:selector_weapon_freedom_sworn_song_of_resistance" */
@@ -351,9 +352,9 @@
     /** "string:selector_weapon_haran_geppaku_futsu_wavespike_stacks" */
     public static final ResourceEntry wavespikeStacksLabel = entryResources2_28;
     /** "string:selector_weapon_lost_prayer_to_the_sacred_winds" */
-    public static final ResourceEntry iconQu17 = entryResource_17;
+    public static final ResourceEntry lostPrayerName = entryResource_17;
     /** "string:selector_weapon_lost_prayer_to_the_sacred_winds_description" */
-    public static final ResourceEntry iconQu19 = entryResource_19;
+    public static final ResourceEntry lostPrayerDescription = entryResource_19;
     /** "string:selector_weapon_magic_guide" */
     public static final ResourceEntry magicGuideTitle = entryResource_29;
     /** "string:selector_weapon_magic_guide_description" */
@@ -361,7 +362,7 @@
     /** "string:selector_weapon_forged_by_the_golden_melody_harmonic_movement" */
     public static final ResourceEntry harmonicMovementLabel = entryR;
     /** "string:selector_weapon_hunters_path_is_charge_hit" */
-    public static final ResourceEntry iconPu12 = entryResources5_12;
+    public static final ResourceEntry chargeHitLabel = entryResources5_12;
     /** "string:selector_weapon_fleuve_cendre_ferryman_is_skill_hit" */
     public static final ResourceEntry skillHitLabel = entryK;
     /** "string:selector_weapon_fleuve_cendre_ferryman_after_elemental_skill" */
@@ -384,4 +385,51 @@
     public static final ResourceEntry hexereiSecretRiteLabel = entryResources2_12;
     /** "string:selector_weapon_hamayumi_energy_full" */
     public static final ResourceEntry isEnergyFullLabel = entryResources2_25;
+
+    /*
+     * Older names of twenty aliases above, kept so that code using them still compiles. Each is
+     * initialised from its descriptive name, so the two are one object, and it must stay declared
+     * after that name; otherwise the compiler rejects it as an illegal forward reference. New code
+     * should use the descriptive name.
+     */
+    /** Same entry as {@link #hymnOfTheMaelstromName}. */
+    public static final ResourceEntry iconPu13 = hymnOfTheMaelstromName;
+    /** Same entry as {@link #hymnOfTheMaelstromDescription}. */
+    public static final ResourceEntry iconPu14 = hymnOfTheMaelstromDescription;
+    /** Same entry as {@link #huntersPathDescription}. */
+    public static final ResourceEntry weaponDescription = huntersPathDescription;
+    /** Same entry as {@link #huntersPathName}. */
+    public static final ResourceEntry weaponTitle = huntersPathName;
+    /** Same entry as {@link #frozenOrStellarSwirlLabel}. */
+    public static final ResourceEntry iconPu15 = frozenOrStellarSwirlLabel;
+    /** Same entry as {@link #vaticVintageStacksLabel}. */
+    public static final ResourceEntry iconPu17 = vaticVintageStacksLabel;
+    /** Same entry as {@link #increaseDmgStacksLabel}. */
+    public static final ResourceEntry iconPu20 = increaseDmgStacksLabel;
+    /** Same entry as {@link #primordialJadeRegaliaLabel}. */
+    public static final ResourceEntry iconPu24 = primordialJadeRegaliaLabel;
+    /** Same entry as {@link #normalChargedPlungeHitLabel}. */
+    public static final ResourceEntry iconPu27 = normalChargedPlungeHitLabel;
+    /** Same entry as {@link #afterChargeHitLabel}. */
+    public static final ResourceEntry iconPu9 = afterChargeHitLabel;
+    /** Same entry as {@link #kaguraDanceStacksLabel}. */
+    public static final ResourceEntry iconQu1 = kaguraDanceStacksLabel;
+    /** Same entry as {@link #boundlessBlessingStacksLabel}. */
+    public static final ResourceEntry iconQu18 = boundlessBlessingStacksLabel;
+    /** Same entry as {@link #burningStacksLabel}. */
+    public static final ResourceEntry iconQu21 = burningStacksLabel;
+    /** Same entry as {@link #burstHitLabel}. */
+    public static final ResourceEntry iconQu27 = burstHitLabel;
+    /** Same entry as {@link #tunaOnrushLabel}. */
+    public static final ResourceEntry iconQu28 = tunaOnrushLabel;
+    /** Same entry as {@link #hydroOrElectroLabel}. */
+    public static final ResourceEntry iconRu1 = hydroOrElectroLabel;
+    /** Same entry as {@link #atkConversionActiveLabel}. */
+    public static final ResourceEntry iconRu3 = atkConversionActiveLabel;
+    /** Same entry as {@link #lostPrayerName}. */
+    public static final ResourceEntry iconQu17 = lostPrayerName;
+    /** Same entry as {@link #lostPrayerDescription}. */
+    public static final ResourceEntry iconQu19 = lostPrayerDescription;
+    /** Same entry as {@link #chargeHitLabel}. */
+    public static final ResourceEntry iconPu12 = chargeHitLabel;
 }
